When a user starts dragging the list while a delayed auto-scroll is pending, that auto-scroll stays queued and can move the list under their finger. The only way to cancel it also turns auto-scroll off. Add an opt-in setting, off by default, that makes a drag drop the pending auto-scroll, tell the snap helper the movement is not automatic, and let auto-scroll be scheduled afresh once scrolling stops.

On SCROLL_STATE_DRAGGING, the view ends its handling by calling onUserScroll, and nothing next to that call touches scrollHandler or hasAutoScrolled. An auto-scroll that is already posted therefore survives the start of a drag and runs when its delay expires, whether or not the finger is still down. The flag makes the result worse. An idle pass that finds hasAutoScrolled true clears it instead of scheduling, so the idle pass after the drag only uses up the flag. The user gets the stale auto-scroll, and no new one is timed from the moment they let go.

The existing way to cancel is resetAutoScrollTracking, and a listener could call it from onUserScroll. However, it also sets enableAutoScroll to false and autoScrollAnimationDelay to 0, so the caller would have to remember both values and restore them later. I prefer to separate the part that drops pending work, which is clearing the handler and hasAutoScrolled, into a private helper. The reset then calls that helper and clears the two settings itself. The drag branch uses the same helper behind a new public property, restartAutoScrollOnDrag. It defaults to false because existing screens may rely on the present timing. HomeScreenScrollCoordinator calls resetAutoScrollTracking, and that function must still cancel everything and switch auto-scroll off.

Take enableAutoScroll true, autoScrollAnimationDelay 5000, one pending post and hasAutoScrolled true when a drag begins. Today the post stays queued and the flag stays true, so the next idle pass sets it to false and schedules nothing. With restartAutoScrollOnDrag set to true, the drag empties the handler and sets the flag to false, so the next idle pass is free to schedule again, while the settings remain true and 5000. If resetAutoScrollTracking is called from the same starting state, both versions end with an empty handler, false, 0 and false.

Two details of the drag branch matter. The cancellation has to come before onUserScroll, because a listener might post its own auto-scroll from that callback and the view should not discard it. The snap helper also needs attention. A drag can interrupt an auto-scroll that has already started, and the helper has probably been told by then that the movement is automatic. Since the next idle pass may now schedule instead of reporting a manual change, I call notifyAutoScrollOccurred(false) when the drag starts. That method only informs an InsightsSnapHelper, so other fling listeners are unaffected. If auto-scroll is disabled, the cancellation does not enable it.

The comment on hasAutoScrolled says that at most every other idle pass schedules, which stops being true once a drag can clear the flag, so it needs a qualification. Tests should pin down that a drag with the property on removes the pending post and keeps both settings, and that the following idle pass schedules exactly one new auto-scroll. They should also check that a drag with the property off leaves the pending post in place, and that a post made inside onUserScroll survives.

@@ -36,9 +36,16 @@
     private val scrollHandler = Handler()
     /**
      * An idle pass that finds this true clears it instead of scheduling, so at most every other
-     * idle pass schedules an auto-scroll.
+     * idle pass schedules an auto-scroll, unless a drag clears it first (see
+     * restartAutoScrollOnDrag).
      */
     private var hasAutoScrolled = false
+    /**
+     * When true, a user drag cancels any pending auto-scroll, and the next idle pass may schedule
+     * a new one with the full delay. enableAutoScroll and autoScrollAnimationDelay are kept, and
+     * resetAutoScrollTracking leaves this option as it is.
+     */
+    var restartAutoScrollOnDrag = false
     /**
      * When true, fling reports the gesture as unhandled and starts no fling motion.
      */
@@ -74,6 +81,14 @@
                 // The opposing view drops the listener meant for removal, so only the dragged view
                 // drives the other list.
                 opposingRecyclerView?.removeOnScrollListener(scrollListenerToRemove)
+            }
+
+            // Done before onUserScroll so that an auto-scroll posted by the listener survives.
+            if (restartAutoScrollOnDrag) {
+                cancelPendingAutoScroll()
+                // The drag may have interrupted a running auto-scroll; from here on the user is
+                // the one moving the list.
+                notifyAutoScrollOccurred(false)
             }
 
             coordinatedScrollRecyclerViewOnScrollListener?.onUserScroll(this)
@@ -148,9 +163,17 @@
      * Cancels every pending post on scrollHandler and clears all auto-scroll state in one step.
      */
     fun resetAutoScrollTracking() {
-        scrollHandler.removeCallbacksAndMessages(null)
+        cancelPendingAutoScroll()
         enableAutoScroll = false
         autoScrollAnimationDelay = 0
+    }
+
+    /**
+     * Drops every pending auto-scroll but keeps the settings, so the next idle pass can schedule
+     * again.
+     */
+    private fun cancelPendingAutoScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
         hasAutoScrolled = false
     }
 
